The range labels drop the year from the start label whenever both ends fall in the same past year, so only the end label carries it. That reads well side by side, but a screen that shows the two labels in separate fields ends up with a start date that looks like this year's. Callers need to be able to choose how the year is shown: as today, with each label judged on its own against the current year, or with the year always present. The same choice should work for a single date label. Existing calls must keep their present results.

The range formatter, die, takes two optional epoch times and returns a pair of labels. Its own comment states the rules: with both ends set, a shared current year is left out of both labels, a shared other year stays on the end label only, and two different years appear on both. With one end set, it hands the time to Endian, which includes the year only when the time falls outside the current calendar year.

Those rules assume the two labels are always read together. In a heading such as a start, a dash and an end, the year on the right covers the left as well. Once the labels go into two separate fields, or one of them is reused somewhere else, the start label of a past range no longer says which year it means, and a reader will naturally take it as the current one.

The present behaviour is also slightly uneven from such a caller's point of view. Take a start of 3 March 2019, looked at in 2025. With no end, die goes through Endian and the start label carries 2019. Add an end of 9 May 2019 and the start label loses its year, although the start itself has not changed. That is right for a joined heading and wrong for a field that stands alone, and today the caller has no way to say which of the two it has.

I want three behaviours, because they answer three different layouts. The first is the present pairing of the two ends, which stays the default. The second judges each label by itself against the current year, which suits separate fields. The third keeps the year on every label, the current one included, which suits text that is read later, when the current year may have moved on. I make these an enum nested in the class. A boolean can only carry two of the three, and a bare true at a call site says nothing about years.

For the code path, the useful observation is that Endian already implements the second behaviour for one time. So when the mode is anything other than the paired one and both ends are set, die can build the pair from two Endian calls, passing the mode along. The third behaviour then belongs inside Endian, as an early return that formats with the year before any calendar is created. One extra branch in die covers both new modes, and the year comparison for the paired mode is left as it is.

An alternative would be to tell callers to skip die and call Endian on each end themselves. That gives them the second behaviour, but every caller would have to repeat the null handling that die exists to do, and it does nothing for the third. Changing the default instead would alter labels that are read side by side today, so I rule that out too.

Going back to the 2019 range with the new code: the paired mode still gives a start label without a year and an end label with 2019. The per-label mode gives 2019 on both, since neither time is in 2025. The always mode gives 2019 on both as well. For this input the two new modes agree, so it does not tell them apart.

A range across New Year does. Take 30 December 2024 to 4 January 2025, again looked at in 2025. The paired mode puts the year on both labels because the years differ. The per-label mode puts 2024 on the start and leaves the year off the end, because the end is in the current year. The always mode shows 2024 and 2025. This case also shows that per-label is not simply the paired mode with more years in it: here it shows one fewer.

Null ends keep their meaning in all modes. Two nulls give two nulls, and a single missing end stays null on its side while the other side gets its label. For a lone label the paired and per-label modes must agree, since there is no partner to share a year with, and Endian therefore only needs to treat the always mode specially. A null mode is a caller's mistake, so both new entry points check it with the same Intrinsics call the class already uses for its other parameters.

For compatibility, the two-argument die and the one-argument Endian keep their signatures and delegate with the paired mode, so they follow the same path as before. The callers I know of use stackTraceToString or refer to the class itself, and neither is affected. The locale remains the default one in the new path too; choosing a locale is a separate matter and I leave it alone. The class description and the comment on the year rules both speak of a single fixed rule, so they have to say that it now applies to the default mode.

There is one small wrinkle. In the per-label mode each Endian call asks for the current date separately, so a call made at the very moment the year turns could judge the two ends against different years. Endian needs its own reading for lone labels anyway, and passing a shared one through would widen its signature for a case that corrects itself the next time the labels are built. I accept that.

Tests should compute their times relative to the current year, because that is what the labels are measured against. They should pin that the short forms equal the paired mode for a same-year past range, that the per-label mode gives a start label identical to the one produced when the end is null, that the New Year range loses the year on its end only in the per-label mode, and that the always mode shows the year even for dates in the current year. A check that nulls stay on their own side in every mode completes the set.

@@ -2,8 +2,9 @@
  * Holds exception helpers and date-range label formatting. The suppressed-exception helper
  * attaches one throwable to another, using a reflective accessor on runtimes reported below
  * version 19, and rethrows any failure unchanged. The range formatter turns optional start and end
- * epoch times into a pair of labels, leaving out the year where the current or shared year makes
- * it redundant. The stack-trace helper renders a throwable's trace to a string.
+ * epoch times into a pair of labels. By default it leaves out the year where the current or shared
+ * year makes it redundant; a YearDisplay value has each label judged by itself instead, or keeps
+ * the year on every label. The stack-trace helper renders a throwable's trace to a string.
  */
 package app.icons2;
 
@@ -22,6 +23,18 @@
 import app.util.Intrinsics;
 
 public abstract class ExceptionUtils {
+    // How the date labels decide whether to show the year.
+    public enum YearDisplay {
+        // Judges both ends of a range together, for labels that are read side by side. A past year
+        // that both ends share appears on the end label only.
+        SHARED,
+        // Judges each label by itself against the current year, as if the other end were not set.
+        // Suits labels that are shown in separate places.
+        PER_LABEL,
+        // Puts the year on every label, even when it is the current year.
+        ALWAYS
+    }
+
     public static final void setPaddingRelativeSafely(Throwable throwable, Throwable exception) {
         try {
             Intrinsics.checkNotNullParameter(throwable, "<this>");
@@ -49,19 +62,33 @@
         }
     }
 
+    // Labels a range whose two labels are read side by side.
     public static final ValuePair die(Long start, Long end) {
+        return die(start, end, YearDisplay.SHARED);
+    }
+
+    // Labels a range, with yearDisplay choosing which labels carry the year. SHARED and PER_LABEL
+    // can differ only when both ends are set.
+    public static final ValuePair die(Long start, Long end, YearDisplay yearDisplay) {
+        Intrinsics.checkNotNullParameter(yearDisplay, "yearDisplay");
         String format;
-        // Null sides stay null: only end gives (null, label) and only start gives (label, null).
-        // With both, a shared current year leaves the year out of both labels, a shared other year
-        // keeps it on end only, and different years keep it on both. Example: start and end in the
-        // same past year give start without a year and end with one.
+        // Null sides stay null in every mode: only end gives (null, label) and only start gives
+        // (label, null).
+        // With both under SHARED, a shared current year leaves the year out of both labels, a
+        // shared other year keeps it on end only, and different years keep it on both. Example:
+        // start and end in the same past year give start without a year and end with one.
         if (start == null && end == null) {
             return new ValuePair(null, null);
         }
         if (start == null) {
-            return new ValuePair(null, Endian(end.longValue()));
+            return new ValuePair(null, Endian(end.longValue(), yearDisplay));
         } else if (end == null) {
-            return new ValuePair(Endian(start.longValue()), null);
+            return new ValuePair(Endian(start.longValue(), yearDisplay), null);
+        } else if (yearDisplay != YearDisplay.SHARED) {
+            // Neither label leans on the other here, so each one is built as a single label.
+            String startLabel = Endian(start.longValue(), yearDisplay);
+            String endLabel = Endian(end.longValue(), yearDisplay);
+            return new ValuePair(startLabel, endLabel);
         } else {
             Calendar today = D_2.f();
             Calendar startCalendar = D_2.g(null);
@@ -85,8 +112,19 @@
         }
     }
 
+    // Labels a single date, with the year only where the current year does not imply it.
     public static String Endian(long time) {
-        // Includes the year only when time falls outside the current calendar year.
+        return Endian(time, YearDisplay.SHARED);
+    }
+
+    // Labels a single date. SHARED and PER_LABEL give the same result, since a lone label has no
+    // other end to share its year with.
+    public static String Endian(long time, YearDisplay yearDisplay) {
+        Intrinsics.checkNotNullParameter(yearDisplay, "yearDisplay");
+        if (yearDisplay == YearDisplay.ALWAYS) {
+            return logVar(time, Locale.getDefault());
+        }
+        // Otherwise includes the year only when time falls outside the current calendar year.
         Calendar today = D_2.f();
         Calendar calendar = D_2.g(null);
         calendar.setTimeInMillis(time);
